An invoice line item read from OCR output carries a quantity, a unit price, a net amount, a VAT rate, a VAT amount and a gross amount. Nothing checks that these agree with one another. A misread digit in "Netto" or "Brutto" passes through unnoticed, and every caller that wants to catch this has to redo the arithmetic itself, on binary doubles.

The line item should be able to report, in readable messages, which of its amounts disagree with the others, within a small rounding tolerance. Absent values should not cause false alarms. The JSON it reads and writes must stay exactly as it is.

Today the class does one thing: it binds a line item from JSON and writes it back. It has getters and setters for each key and a map for unknown keys. The numeric values of a line are held as boxed types. "VAT", "Cena", "Netto" and "Brutto" are Double, "Ilosc" is a BigDecimal and "StawkaVAT" is an Integer. They sit side by side with no relation between them. OCR is exactly the kind of source where one digit goes wrong, so the obvious next need is a way to ask a line item whether its own numbers add up.

Three relations hold on a normal invoice line. The net amount is quantity times unit price. The VAT amount is the net amount times the rate as a percent. The gross amount is net plus VAT. I want one method that checks all three and returns a list of messages, and a boolean shortcut on top of it. A list fits better than a single boolean or an exception because one wrong digit often breaks two or three relations at once. The caller, probably the scheduled task that loops over the positions of each result, needs to see which keys disagree before it can decide what to trust.

The arithmetic cannot be done on the Double fields directly. The field comment already warns that 0.1 is stored as its nearest double. Comparing sums of doubles against a tolerance of 0.01 would work most of the time and then fail on a boundary case. I convert each Double with BigDecimal.valueOf and not with the BigDecimal double constructor. valueOf goes through the shortest decimal text of the double, so a parsed 12.3 becomes exactly 12.3. The constructor would give the full binary expansion, 12.300000000000000710542735760100185871124267578125. From there everything is BigDecimal: "Ilosc" is already one, and the rate becomes one through BigDecimal.valueOf on the Integer.

I do not change the field types themselves. Switching the amounts to BigDecimal would be the deeper fix for precision. But the getters return Double today, and callers elsewhere in the program probably depend on that. The comment on "VAT" also documents the double storage as the current contract. The check can reach decimal accuracy through valueOf without touching what the class binds or returns.

Rounding follows what an issuer does. Quantity times price is rounded half up to two places, and so is net times rate over one hundred. Net plus VAT is a plain sum and needs no rounding. Issuers often round VAT per rate over the whole invoice, not per line, so a single line can be off by a cent. For that reason the default tolerance is 0.01, and a difference counts only when it is strictly greater. A second overload takes the tolerance explicitly for callers who want zero or something looser. A null or negative tolerance is rejected with an IllegalArgumentException, because a negative one would report every line.

Here is a consistent example. Take "Ilosc" 2.5, "Cena" 12.3, "Netto" 30.75, "StawkaVAT" 23, "VAT" 7.07 and "Brutto" 37.82. Expected net is 30.75. Expected VAT is 30.75 times 23, which is 707.25, divided by 100 gives 7.0725, rounded to 7.07. Expected gross is 37.82. The list is empty and hasConsistentAmounts is true. Under the present lines the same object offers nothing to ask, so the caller learns nothing either way.

Now say OCR reads "Netto" as 30.57 and leaves everything else as above. Netto differs from the expected 30.75 by 0.18. Expected VAT becomes 703.11 over 100, which is 7.0311, rounded to 7.03, and the stated 7.07 differs by 0.04. Expected gross becomes 37.64, and the stated 37.82 differs by 0.18. Three messages come back in that fixed order: Netto, then VAT, then Brutto. Each gives the stated amount, the expected amount and the difference as plain strings. Today this line is indistinguishable from a correct one.

Absent values are the main edge case. The class comment stresses that the boxed types let a missing "Cena" stay null, and a sparse line is normal output from OCR. Each relation is therefore skipped when any of its inputs is null, not treated as zero. A line with only "Netto" and "Brutto" produces no messages at all. Consequently an empty list means that nothing checkable failed, not that everything was verified. I say so in the javadoc of hasConsistentAmounts.

Non-finite doubles are the other edge case. Jackson can bind a quoted "NaN" to these keys by default, and the public setters accept Double.NaN. BigDecimal.valueOf would throw NumberFormatException on it. Such an amount is reported once as not a finite number and takes no part in any relation, so the method never throws on the state of the object.

Negative lines, as on correction invoices, need no special handling. Multiplication keeps the sign, HALF_UP rounds away from zero symmetrically, and the comparison uses the absolute difference. A rate of 0 expects a VAT amount of zero, which is correct for zero-rated lines.

Serialization must not change. Jackson treats public methods named get or is as properties, so a method called getAmountInconsistencies or isConsistent would leak into the written JSON as a new key. I name the methods findAmountInconsistencies and hasConsistentAmounts. Neither prefix is recognised as a getter, and the overload with a parameter could not be a getter anyway. The new constants are static, and Jackson skips static fields. Written output and bound input therefore stay key for key as they are, and I note this in the class comment.

The work needs RoundingMode, ArrayList and List as new imports. It also needs three private constants next to the fields: the default tolerance, one hundred for the percent, and the scale of two. Two small private static helpers complete it: one converts a Double and records non-finite values, the other compares and formats a message. I also update three field comments. The amounts comment should say how the check reaches exact decimals. The quantity comment should say it enters the net check unrounded. The rate comment should say the rate is read as a percent there.

A test should pin down the consistent example above with an empty list. It should check the misread net amount with exactly the three messages in order. It should confirm that a difference of exactly 0.01 passes while 0.02 does not, and that a line missing "Cena" still gets its VAT and gross relations checked. A setter-supplied NaN should give one message and no exception, and a null or negative tolerance should throw. Finally, a serialize-after-deserialize round trip should show that no new key appears in the output.

@@ -14,12 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * With NON_NULL, a line item read without "Cena" writes back without that key. The boxed numeric
  * types below are what allow such absent values to stay null, not zero.
+ *
+ * The amount checks further down only read the bound values. They write nothing back, and their
+ * names carry no "get" or "is" prefix, so they add no key to the written JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Position {
@@ -27,6 +33,8 @@
     /**
      * "VAT", "Cena", "Netto" and "Brutto" are held as binary doubles. A decimal amount such as 0.1
      * is stored as its nearest double and is not exact, unlike the BigDecimal used for "Ilosc".
+     * The amount checks turn each of them into a BigDecimal through its shortest decimal text, so
+     * a parsed 0.1 is compared as exactly 0.1.
      */
     @JsonProperty("VAT")
     private Double vat;
@@ -68,7 +76,8 @@
     private String nazwa;
     /**
      * Quantity may be fractional, such as a weight or a number of hours, so "Ilosc" of 2.5 is
-     * kept as 2.5.
+     * kept as 2.5. The net amount check multiplies it by "Cena" as it stands, without rounding
+     * the quantity first.
      */
     @JsonProperty("Ilosc")
     private BigDecimal ilosc;
@@ -80,7 +89,7 @@
     private Double netto;
     /**
      * The VAT rate is an Integer, unlike the Double amount under "VAT". A rate such as 23 binds
-     * directly.
+     * directly. The VAT amount check reads it as a percent of "Netto".
      */
     @JsonProperty("StawkaVAT")
     private Integer stawkaVAT;
@@ -89,6 +98,15 @@
     @JsonProperty("IdProduct")
     private String idProduct;
 
+    /**
+     * Largest difference the amount checks accept by default between a stated amount and the one
+     * computed from the other values: one hundredth, to absorb rounding done by the issuer, who may
+     * round VAT over the whole invoice and not per line.
+     */
+    private static final BigDecimal DEFAULT_TOLERANCE = new BigDecimal("0.01");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int AMOUNT_SCALE = 2;
+
     @JsonIgnore
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -175,6 +193,81 @@
     }
 
     /**
+     * Checks the amounts of this line item against one another with the default tolerance of
+     * 0.01. See {@link #findAmountInconsistencies(BigDecimal)}.
+     */
+    public List<String> findAmountInconsistencies() {
+        return findAmountInconsistencies(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Checks the amounts of this line item against one another and returns one message per
+     * mismatch, in a fixed order, or an empty list when nothing checkable is wrong. Three
+     * relations are checked: "Netto" against "Ilosc" times "Cena", "VAT" against "Netto" times
+     * "StawkaVAT" percent, and "Brutto" against "Netto" plus "VAT". Computed products are rounded
+     * half up to two decimal places. A relation is skipped when any of its values is absent, so a
+     * sparse line item yields no message for it. An amount that is not a finite number is
+     * reported once and takes no part in any relation.
+     *
+     * @param tolerance largest accepted difference between a stated and a computed amount
+     * @return a new, modifiable list of messages
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public List<String> findAmountInconsistencies(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        List<String> problems = new ArrayList<>();
+        BigDecimal vatAmount = toDecimal("VAT", vat, problems);
+        BigDecimal cenaAmount = toDecimal("Cena", cena, problems);
+        BigDecimal nettoAmount = toDecimal("Netto", netto, problems);
+        BigDecimal bruttoAmount = toDecimal("Brutto", brutto, problems);
+
+        if (ilosc != null && cenaAmount != null && nettoAmount != null) {
+            BigDecimal expected = ilosc.multiply(cenaAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            compareAmount("Netto", nettoAmount, expected, tolerance, problems);
+        }
+        if (nettoAmount != null && stawkaVAT != null && vatAmount != null) {
+            BigDecimal expected = nettoAmount.multiply(BigDecimal.valueOf(stawkaVAT))
+                    .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            compareAmount("VAT", vatAmount, expected, tolerance, problems);
+        }
+        if (nettoAmount != null && vatAmount != null && bruttoAmount != null) {
+            BigDecimal expected = nettoAmount.add(vatAmount);
+            compareAmount("Brutto", bruttoAmount, expected, tolerance, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #findAmountInconsistencies()} finds nothing. A line item with too
+     * few amounts to form any relation counts as consistent, since nothing could be checked.
+     */
+    public boolean hasConsistentAmounts() {
+        return findAmountInconsistencies().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String key, Double value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(key + " is not a finite number: " + value);
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static void compareAmount(String key, BigDecimal stated, BigDecimal expected,
+                                      BigDecimal tolerance, List<String> problems) {
+        BigDecimal difference = stated.subtract(expected).abs();
+        if (difference.compareTo(tolerance) > 0) {
+            problems.add(key + " is " + stated.toPlainString() + " but " + expected.toPlainString()
+                    + " was expected, a difference of " + difference.toPlainString());
+        }
+    }
+
+    /**
      * Returns the live map, so changes made by a caller are visible on this line item.
      */
     public Map<String, Object> getAdditionalProperties() {
